While scanning a lottery club card, a single bad read is enough to stop the scanner and show the "something went wrong" dialog. The retry is just as strict, because it accepts only one more read. A blurred or half-visible barcode can therefore interrupt someone whose card is fine.

Scanning should carry on through isolated misreads, on the first attempt and after a retry alike. The dialog, and the error tracking tied to it, should come only when the scan has clearly failed, including when the reads keep changing. A valid card must still be accepted on its first read. Each retry or return to the screen should start clean.

Today `barcodeResult` treats the first thing the decoder returns as final. It calls `stopDecoding()` before it looks at the text, then either saves the card or calls `showScanErrorDialog()`. Decoding is started with `decodeContinuous`, but that buys nothing, because the callback ends it after one result whatever that result is.

That is harsh for a camera scanner. A frame taken while the user is still moving the card can decode to a wrong text, particularly with one-dimensional formats that carry weak or no checksums. The next frame may well read the card correctly, but the scanner has already stopped by then, and the user has to dismiss an error that says nothing about their card.

The retry path repeats the problem. `startScanner` resumes the view and calls `decodeSingle`, so the library delivers exactly one more result. If the user's hand is still unsteady, that one result can be another misread and the same dialog returns. Loosening only the callback would not help here, since a single decode never delivers a second read to compare with the first.

So two things have to change together: the callback must be able to ignore a rejected read, and every attempt must decode continuously. I put the start of an attempt in `startScanAttempt`, which both `onChildViewCreated` and `startScanner` use. The first try and the retry then follow the same rules, and neither can drift back to a stricter mode.

The remaining question is when a scan has failed. Ignoring rejected reads forever would be wrong, because a user who holds up a barcode from something else would stare at a live preview with no explanation. Repetition is the useful signal. If the same rejected text comes back three times in a row, it is very probably what the code really contains, and telling the user is the right response.

Repetition alone leaves a gap, though. A damaged or glossy code can give a different text on every frame, and then no text ever reaches three in a row. I therefore also count all rejected reads in the attempt and give up at ten. Ten is generous enough to ride out some shaking while still guaranteeing that a stream of rejected reads ends in the dialog. A time limit is the obvious alternative, but it would need a timer tied to the lifecycle and would also run while nothing is being decoded at all. Counting reads only reacts to actual results.

Take a misread "1A" followed by a read of "12345", and assume that `isValidCard` refuses the first and accepts the second. Under the present code "1A" stops decoding and opens the dialog, so "12345" is never seen. With the counter, "1A" brings the equal reads to 1 and the total to 1, `addRejected` returns false, and decoding goes on. The next result is valid, so decoding stops and `saveScannedCard` receives "12345".

Now take a barcode that truly contains the rejected text "ABC". Today the first read opens the dialog. With the new rule the first and second reads return false, and the third makes `equalReads` reach 3, so decoding stops and the dialog opens. If the reads alternate between "A" and "B" instead, `equalReads` goes back to 1 each time, and the tenth read trips `totalReads`. In both cases the user still gets an answer, just a few frames later.

Valid cards do not wait for any confirmation. The present code saves a valid text on its first read, and requiring a second read would slow down the normal case. The check therefore comes first in the `when`, and only refused texts reach the counter. A misread that happens to pass `isValidCard` is saved just as it is now; guarding against that is a separate question about the card number itself.

The order of checking and stopping does change. At present decoding stops before the check, so that nothing else arrives while the card is being saved or the dialog is up. I can only decide whether to stop once the text has been checked, so `stopDecoding()` becomes the first step inside each of the two branches that end the scan. The library delivers results to the callback on the main thread, so no second result can slip in between the check and the stop. Saving and the dialog still begin only after decoding has ended.

Stale counts need care. If a user collects two reads of the same wrong text, leaves the screen and comes back, the next read should not finish the old streak. I reset the counter in `onResume` rather than in `onPause`, because a result that was already queued when the camera paused could still reach the callback after a reset there. `startScanAttempt` resets as well, since the retry happens while the screen probably stays resumed under the dialog. On first creation both resets run, which is harmless.

One side effect is worth knowing. The dialog's own description says that the failure is logged to analytics first, so fewer error events will be sent once isolated misreads no longer reach it. I think that makes the event more meaningful, but anyone comparing figures over time will see a drop. `isValidCard` is also called for more reads than before. Its name and its use suggest a plain check, but it still has to be confirmed that calling it repeatedly triggers nothing of its own.

The counting goes into a small `RejectedScanCounter` class instead of loose fields in the fragment. It needs nothing from Android, so it can be tested on the JVM without a camera or a binding. It stays `internal`, and the fragment creates it itself as a private property. That matters because `LotteryClubWelcomeFragment` opens the screen by passing only `ScanCardFragment::class.java`, so the fragment must keep working without constructor arguments.

Tests for the counter should pin down the boundaries: two equal texts return false and the third returns true, while a different text in between starts the streak again. Ten reads without three equal ones in a row should return false nine times and then true. After `reset()`, a text that had already been read twice must need three new reads. On the fragment side, a check should show that a valid text is saved on its first read and that an attempt begun from the retry button survives one misread just as the first attempt does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a lottery club card by scanning a barcode, with links to manual entry. Once
- * the view exists, the barcode view decodes continuously. The first result stops decoding and is
- * checked by the view model, which saves a valid number; an invalid one opens a retry dialog that
- * starts a single decode. Camera permission is read on each start and updated by the permission
+ * the view exists, the barcode view decodes continuously. Each result is checked by the view model.
+ * The first valid number stops decoding and is saved. Invalid ones are skipped as possible misreads
+ * until RejectedScanCounter finds that the scan has failed; decoding then stops and a retry dialog
+ * opens, which starts a new attempt under the same rules.
+ * Camera permission is read on each start and updated by the permission
  * listener, and both feed cameraPermissionGranted in the view model.
  */
 package be.pelvitra.application.scancard
@@ -65,14 +67,21 @@
     }
 
     /**
-     * Used as the retry action. It resumes the view and decodes one result, since barcodeCallback
-     * stopped the earlier decode.
+     * Used as the retry action. It resumes the view and starts a new attempt, since
+     * barcodeCallback stopped the earlier decode.
      */
     private fun startScanner() {
-        getChildBinding().barcodeView.run {
-            resume()
-            decodeSingle(barcodeCallback)
-        }
+        getChildBinding().barcodeView.resume()
+        startScanAttempt()
+    }
+
+    /**
+     * Decodes until barcodeCallback stops it. Rejected reads of an earlier attempt do not count
+     * towards this one.
+     */
+    private fun startScanAttempt() {
+        rejectedScans.reset()
+        getChildBinding().barcodeView.decodeContinuous(barcodeCallback)
     }
 
     /**
@@ -140,12 +149,14 @@
             barcodeView.decoderFactory =
                 DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.CODE_93))
             initializeFromIntent(intent)
-            decodeContinuous(barcodeCallback)
-        }
+        }
+        startScanAttempt()
     }
 
     override fun onResume() {
         super.onResume()
+        // Reads from before the pause say nothing about the code that is in view now.
+        rejectedScans.reset()
         getChildBinding().barcodeView.resume()
 
     }
@@ -189,21 +200,33 @@
         }
     }
 
+    private val rejectedScans = RejectedScanCounter()
+
+    /**
+     * A valid card ends the attempt on its first read. A rejected read ends it only when
+     * rejectedScans says so; otherwise decoding simply goes on with the next frame.
+     */
     private val barcodeCallback = object : BarcodeCallback {
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
         override fun barcodeResult(result: BarcodeResult) {
-            with(getChildBinding().barcodeView) {
-                // Decoding stops before the check, so no further results arrive while the card is
-                // saved or the error dialog is shown.
-                barcodeView.stopDecoding()
-                if (viewModel.isValidCard(result.text)) {
-                    viewModel.saveScannedCard(result.text)
-                } else {
+            val text = result.text
+            // Both branches stop decoding first, so no further results arrive while the card is
+            // saved or the error dialog is shown.
+            when {
+                viewModel.isValidCard(text) -> {
+                    stopDecoding()
+                    viewModel.saveScannedCard(text)
+                }
+                rejectedScans.addRejected(text) -> {
+                    stopDecoding()
                     showScanErrorDialog()
                 }
             }
-
-        }
+        }
+    }
+
+    private fun stopDecoding() {
+        getChildBinding().barcodeView.barcodeView.stopDecoding()
     }
 
     override fun onStart() {
@@ -224,3 +247,41 @@
         }
     }
 }
+
+/**
+ * Decides when rejected reads add up to a failed scan. A single one can be a misread, for example
+ * of a blurred or half-visible barcode.
+ */
+internal class RejectedScanCounter {
+
+    private var lastText: String? = null
+    private var equalReads = 0
+    private var totalReads = 0
+
+    /**
+     * Counts one rejected read and returns whether the scan has failed. That is the case when the
+     * same text was read EQUAL_READS_LIMIT times in a row, or when TOTAL_READS_LIMIT reads were
+     * rejected whatever their text.
+     */
+    fun addRejected(text: String?): Boolean {
+        if (text == lastText) {
+            equalReads++
+        } else {
+            lastText = text
+            equalReads = 1
+        }
+        totalReads++
+        return equalReads >= EQUAL_READS_LIMIT || totalReads >= TOTAL_READS_LIMIT
+    }
+
+    fun reset() {
+        lastText = null
+        equalReads = 0
+        totalReads = 0
+    }
+
+    private companion object {
+        const val EQUAL_READS_LIMIT = 3
+        const val TOTAL_READS_LIMIT = 10
+    }
+}
